Generated code and framework helpers have no way to ask whether a value can be browsed with a "for each" loop. The only route today is to start the loop, or create its browsing variable, and let the framework raise its error when the value cannot be browsed. That forces callers to provoke an error just to find out. We want a public check that answers yes or no without raising anything. Creating a browsing variable and starting a loop must keep behaving exactly as now, including the error raised for values that cannot be browsed.

The factory has two entry points that need the object being browsed to expose the `Parcourable` capability. `creerVariableParcours` asks the object for it with `checkType(Parcourable.class)`. So does the last `pourTout` overload, the one with six parameters that every other overload forwards to. Both then test for null and call `WDErreurManager.throwMessage` with `messageKey` when the capability is missing. After that they dereference the result straight away, which tells me `throwMessage` is expected never to return.

The gap is that this test cannot be reached without the error. If a caller wants to decide whether to run a loop at all, or which of two code paths to take depending on the value, it has to call one of these methods and deal with the raised message. That is awkward for generated code, and it mixes a normal "is this browsable?" question with error handling. The factory already knows exactly what "browsable" means here: `checkType(Parcourable.class)` returns something other than null. So the answer belongs in this class, next to the two methods that use it.

I will add a public static `estParcourable(WDObjet)` that returns whether `checkType(Parcourable.class)` yields an object. It raises no error and creates nothing. I considered leaving the two existing checks in place and adding a third copy in the new method. That would make three places that must agree on what counts as browsable. Instead I am pulling the lookup-and-raise logic into one private helper, `getParcourable`. It performs the same `checkType` call, calls `throwMessage` with the same `messageKey` when the result is null, and returns the capability otherwise. `creerVariableParcours` and the six-argument `pourTout` then go through it, and the predicate uses the same `checkType` call without the raising branch.

I also considered a variant of `pourTout` that returns null instead of raising. I rejected it because callers would then need to null-check an `IWDParcours` everywhere. It would also blur the current contract, where a loop handle is always usable. A separate predicate keeps the existing methods strict and adds an opt-in question for those who need it.

Behaviour of the existing methods must not move at all. In the six-argument `pourTout`, `reverse` is still computed from `FLAG_2` and `exclude` from `FLAG_1` before the lookup, exactly as today. `creerParcours` still receives `variableParcours`, `expressionDebut`, `conditionFin`, `ecart`, `reverse` and `exclude` in that order. The error path keeps the same call, `WDErreurManager.throwMessage(WDMSG.getFormattedMessage3(messageKey))`, so the text shown to the user is identical. I am not touching `messageKey`, `decode` or `prepare`. The helper is written in the file's tab-indented style, and the local keeps the name `listFichier` so the reading is unchanged.

On edge cases: `estParcourable` is called on the object just like the existing methods call `checkType` on it. A null argument behaves as it does for `creerVariableParcours` today, and I am deliberately not adding special handling there. If `throwMessage` ever returned in some mode, the helper would return null and the caller would fail on dereference, which is the same outcome as now. Centralising the code does not change that.

Take two inputs. The first is a value whose `checkType(Parcourable.class)` returns an instance. Today `pourTout(value, var)` forwards with flag 0, so `reverse` and `exclude` are false, and it returns that instance's `creerParcours(var, null, null, null, false, false)`. With the new code the result is the same, and `estParcourable(value)` returns true. The second is a value whose `checkType` returns null. Today the only way to learn this is to call `pourTout` or `creerVariableParcours` and get `throwMessage` with `messageKey`. After the change both methods still raise exactly that, while `estParcourable(value)` simply returns false with no message raised.

To make the contract discoverable, I am adding Javadoc in the file's French style. The predicate gets one. `creerVariableParcours` gets one, noting that it raises an error when the object cannot be browsed. The six-argument `pourTout` gets one documenting `flag`: `FLAG_2` requests a reverse traversal and `FLAG_1` an exclusive one, as the two boolean assignments show. That comment also points to `estParcourable` as the way to test beforehand. Nothing else in the file changes. The overloads with fewer arguments keep forwarding as before, so every existing caller compiles and gets the same result.

A test should pin down four things. For a browsable value, `estParcourable` returns true and `pourTout` returns the parcours produced by `creerParcours` with the forwarded booleans. For a non-browsable value, `estParcourable` returns false without raising. Both `creerVariableParcours` and `pourTout` still raise the same message for that value. Finally, with a flag containing `FLAG_2` only, the parcours is created with `reverse` true and `exclude` false, which confirms the flag decoding was preserved across the restructuring.

@@ -9,12 +9,28 @@
 	
 	private static final String messageKey = decode(prepare(""));
 
+	/**
+	 * Indique si un objet peut être parcouru par un POUR TOUT, sans
+	 * déclencher d'erreur dans le cas contraire
+	 * 
+	 * @param wdObjet
+	 *            Objet à tester
+	 * @return true si l'objet peut être parcouru, false sinon
+	 */
+	public static boolean estParcourable(WDObjet wdObjet) {
+		return wdObjet.checkType(Parcourable.class) != null;
+	}
+
+	/**
+	 * Crée la variable de parcours adaptée à l'objet
+	 * 
+	 * @param wdObjet
+	 *            Objet à parcourir
+	 * @return WDObjet Variable de parcours (une erreur est déclenchée si
+	 *         l'objet ne peut pas être parcouru)
+	 */
 	public static WDObjet creerVariableParcours(WDObjet wdObjet) {
-		Parcourable listFichier = wdObjet.checkType(Parcourable.class);
-		if (listFichier == null) {
-			WDErreurManager.throwMessage(WDMSG.getFormattedMessage3(messageKey));
-		}
-		return listFichier.creerVariableParcours();
+		return getParcourable(wdObjet).creerVariableParcours();
 	}
 
 	/**
@@ -48,16 +64,35 @@
 		return pourTout(wdAParcourir, variableParcours, expressionDebut, conditionFin, ecart, 0);
 	}
 
+	/**
+	 * Permet d'effectuer un parcours. Une erreur est déclenchée si l'objet
+	 * ne peut pas être parcouru : utiliser estParcourable pour le tester
+	 * au préalable.
+	 * 
+	 * @param flag
+	 *            IWDParcours.FLAG_2 pour un parcours inverse,
+	 *            IWDParcours.FLAG_1 pour un parcours exclusif
+	 * @return IWDParcours Objet permettant de gérer l'itération
+	 */
 	public static IWDParcours pourTout(WDObjet wdAParcourir, WDObjet variableParcours, WDObjet expressionDebut,
 			WDObjet conditionFin, WDObjet ecart, int flag) {
 		boolean reverse = (flag & IWDParcours.FLAG_2) == IWDParcours.FLAG_2;
 		boolean exclude = (flag & IWDParcours.FLAG_1) == IWDParcours.FLAG_1;
 
-		Parcourable listFichier = wdAParcourir.checkType(Parcourable.class);
+		return getParcourable(wdAParcourir).creerParcours(variableParcours, expressionDebut, conditionFin, ecart,
+				reverse, exclude);
+	}
+
+	/**
+	 * Récupère l'objet parcourable, déclenche une erreur si l'objet ne
+	 * peut pas être parcouru
+	 */
+	private static Parcourable getParcourable(WDObjet wdObjet) {
+		Parcourable listFichier = wdObjet.checkType(Parcourable.class);
 		if (listFichier == null) {
 			WDErreurManager.throwMessage(WDMSG.getFormattedMessage3(messageKey));
 		}
-		return listFichier.creerParcours(variableParcours, expressionDebut, conditionFin, ecart, reverse, exclude);
+		return listFichier;
 	}
 
     private static String decode(char[] strTab) {
